Each form-body endpoint of the user API client (babyInfo, login, phone, qrcode, userInfoEdit, wantongOpenid and wechat) builds its request twice, once in the callback form and once in the blocking form. Only a comment reminds maintainers to keep the two in step. Callers also have no way to get the exact request an endpoint would send without sending it. That leaves tests no network-free way to check which body fields go out and which are flagged required.

For these seven endpoints, the request should be built in one place, and callers should be able to get that ready-made request unsent. Both existing forms must keep sending exactly what they send today.

The user client wraps every endpoint in a pair of methods. The plain one builds an ApiRequest and passes it to sendAsyncRequest with the caller's ApiCallback. The _syncMode twin builds the same ApiRequest from scratch and returns sendSyncRequest(request). In the seven PATCH_FORM and POST_FORM endpoints, that duplicated construction is a list of addParam calls with BODY position and a required flag per field, up to seven of them in login. The babyInfo_syncMode comment admits the hazard: "Builds exactly the same request as babyInfo; keep the two in step when parameters change." Nothing but discipline enforces that.

The second gap is related. The only thing a caller can do with an endpoint is fire it. To confirm that babyInfo marks only user_id as required, or that userInfoEdit uses POST_FORM on "/userInfo", a test has to send a real request over HTTPS to HOST. There is no seam where the built ApiRequest can be looked at before it leaves.

One change fixes both. For each of the seven form-body endpoints I move the construction into a public method that takes the endpoint's own arguments, in the same order, and returns the new ApiRequest without sending it. The async method becomes sendAsyncRequest(builder(...), callback). The sync method becomes return sendSyncRequest(builder(...)). The two forms then cannot drift, because neither holds a parameter list of its own.

I am limiting this to the form-body endpoints on purpose. They carry the most fields, the mix of required and optional flags, and the method choice (PATCH_FORM versus POST_FORM) that decides where the fields travel. The GET endpoints mostly add a single required user_id to the query. Their duplication is a two-line pair with much less to get wrong, so giving them builders would be churn with little gain. The task names the seven endpoints it covers, so nothing is left half done.

I considered a private helper instead of a public one. That would remove the duplication but would not give tests or callers the unsent request, which is half of the need. I also considered adding extra parameters or headers to the existing methods, so callers could extend a request in place. That widens every signature and invites overload sprawl. Handing back a fresh ApiRequest is simpler: the caller can call addParam on it, as the file itself does. Sending such an adjusted request would go through the base client's send methods, which are probably reachable from outside the class, though that still has to be checked.

Each builder returns a newly constructed ApiRequest on every call and keeps no reference to it. The class comment already says endpoint methods keep no per-call state beyond the local ApiRequest, and that stays true. A caller who changes the returned request affects only that object, never what a later babyInfo or login call sends.

The names follow the endpoint names with a Request suffix: babyInfoRequest, loginRequest, phoneRequest, qrcodeRequest, userInfoEditRequest, wantongOpenidRequest and wechatRequest. None of these collides with an existing method. The userInfoEdit builder is named after the Java method, not the path. A name derived from "/userInfo" would mislead, because GET userInfo shares that path.

The comments attached to the parameter lists move with them. The note that the last addParam argument is the required flag goes into babyInfoRequest. So do the note that source is the only required login field, the note that phone is required like code and user_id, and the user_id/type note in userInfoEditRequest. The comment explaining that POST_FORM, as opposed to GET in userInfo, routes to the edit handler also moves. I reword it slightly to say "request" instead of "call", since the builder does not call anything.

The babyInfo_syncMode javadoc becomes false once the sync method no longer builds anything, so I replace it with one saying it sends the request from babyInfoRequest. The login_syncMode javadoc still says it takes the same seven body fields in the same order as login. I keep that and add that both go through loginRequest, because argument order still matters when callers switch between forms.

The javadocs that stay, for phone, qrcode, wantongOpenid and wechat, stay accurate. The wechat note that code is added before user_id, unlike phone where user_id comes last, is still true because the builders keep the original addParam order.

Nothing a current caller sees changes. Every existing method keeps its name, parameters and return type, and the ApiRequest it sends is built by the same HttpMethod, path, addParam calls, names, positions and flags in the same order. The init path the application uses at startup, HttpApiClient_user.getInstance().init(gatewayParams()), is untouched, and so are HOST, the scheme and ServerSetting.apply. The server sees byte-for-byte the same traffic.

Take wechat("abc", "42", cb). Today it builds PATCH_FORM "/wechat" with code=abc (required) and user_id=42 (required) in the body, then sends it asynchronously. Afterwards wechatRequest("abc", "42") returns that same PATCH_FORM "/wechat" request with those two required body fields and sends nothing. wechat("abc", "42", cb) and wechat_syncMode("abc", "42") each build that request through the builder and send it as before.

Now take login("wx", null, "c1", null, null, null, null, cb). Today it builds POST_FORM "/login" with source=wx marked required, then qrcode, code=c1, encryptedData, iv, type and deviceID marked optional, in that order. loginRequest with the same seven arguments now returns that request, and login and login_syncMode forward it unchanged. How the base client treats the null optional values is not decided here and does not change.

A test should call each of the seven builders with distinct values. It should assert the HttpMethod, the path, and that every parameter sits in BODY with the expected required flag. It should check in particular userInfoEditRequest (POST_FORM on "/userInfo") and babyInfoRequest, where only user_id is required. It should also check that two calls with the same arguments return distinct objects, so that adding a parameter to one does not affect the other.

@@ -82,6 +82,21 @@
      * PATCH_FORM sends the parameters as form fields in the body rather than in the URL.
      */
     public void babyInfo(String user_id, String baby_sex, String baby_date_of_birth, String baby_name, ApiCallback callback) {
+        sendAsyncRequest(babyInfoRequest(user_id, baby_sex, baby_date_of_birth, baby_name), callback);
+    }
+
+    /**
+     * Sends the request built by babyInfoRequest, the same one babyInfo sends.
+     */
+    public ApiResponse babyInfo_syncMode(String user_id, String baby_sex, String baby_date_of_birth, String baby_name) {
+        return sendSyncRequest(babyInfoRequest(user_id, baby_sex, baby_date_of_birth, baby_name));
+    }
+
+    /**
+     * Builds the babyInfo request without sending it; both forms above use it, so they cannot
+     * drift apart. Each call returns a new request that belongs to the caller.
+     */
+    public ApiRequest babyInfoRequest(String user_id, String baby_sex, String baby_date_of_birth, String baby_name) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/babyInfo");
         // The last addParam argument flags whether a parameter is required; here only user_id is,
         // and the three baby fields are optional.
@@ -89,19 +104,7 @@
         request.addParam("baby_sex", baby_sex, ParamPosition.BODY, false);
         request.addParam("baby_date_of_birth", baby_date_of_birth, ParamPosition.BODY, false);
         request.addParam("baby_name", baby_name, ParamPosition.BODY, false);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Builds exactly the same request as babyInfo; keep the two in step when parameters change.
-     */
-    public ApiResponse babyInfo_syncMode(String user_id, String baby_sex, String baby_date_of_birth, String baby_name) {
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/babyInfo");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("baby_sex", baby_sex, ParamPosition.BODY, false);
-        request.addParam("baby_date_of_birth", baby_date_of_birth, ParamPosition.BODY, false);
-        request.addParam("baby_name", baby_name, ParamPosition.BODY, false);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * user_id goes into the query string, because a GET request here carries no body parameters.
@@ -126,6 +129,22 @@
      * variants.
      */
     public void login(String source, String qrcode, String code, String encryptedData, String iv, String type, String deviceID, ApiCallback callback) {
+        sendAsyncRequest(loginRequest(source, qrcode, code, encryptedData, iv, type, deviceID), callback);
+    }
+
+    /**
+     * Same seven body fields and flags as login, both built by loginRequest; argument order must
+     * match the async form so callers can switch between them.
+     */
+    public ApiResponse login_syncMode(String source, String qrcode, String code, String encryptedData, String iv, String type, String deviceID) {
+        return sendSyncRequest(loginRequest(source, qrcode, code, encryptedData, iv, type, deviceID));
+    }
+
+    /**
+     * Builds the login request without sending it, with the same argument order as login. Each
+     * call returns a new request that belongs to the caller.
+     */
+    public ApiRequest loginRequest(String source, String qrcode, String code, String encryptedData, String iv, String type, String deviceID) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
         // source is the only field flagged required; every other login field below is optional.
         request.addParam("source", source, ParamPosition.BODY, true);
@@ -135,61 +154,54 @@
         request.addParam("iv", iv, ParamPosition.BODY, false);
         request.addParam("type", type, ParamPosition.BODY, false);
         request.addParam("deviceID", deviceID, ParamPosition.BODY, false);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Same seven body fields and flags as login; argument order must match the async form so
-     * callers can switch between them.
-     */
-    public ApiResponse login_syncMode(String source, String qrcode, String code, String encryptedData, String iv, String type, String deviceID) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
-        request.addParam("source", source, ParamPosition.BODY, true);
-        request.addParam("qrcode", qrcode, ParamPosition.BODY, false);
-        request.addParam("code", code, ParamPosition.BODY, false);
-        request.addParam("encryptedData", encryptedData, ParamPosition.BODY, false);
-        request.addParam("iv", iv, ParamPosition.BODY, false);
-        request.addParam("type", type, ParamPosition.BODY, false);
-        request.addParam("deviceID", deviceID, ParamPosition.BODY, false);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * All three body fields are required here, unlike babyInfo, where only user_id is.
      */
     public void phone(String phone, String code, String user_id, ApiCallback callback) {
+        sendAsyncRequest(phoneRequest(phone, code, user_id), callback);
+    }
+
+    /**
+     * Blocking twin of phone with the same three required body fields.
+     */
+    public ApiResponse phone_syncMode(String phone, String code, String user_id) {
+        return sendSyncRequest(phoneRequest(phone, code, user_id));
+    }
+
+    /**
+     * Builds the phone request without sending it. Each call returns a new request that belongs
+     * to the caller.
+     */
+    public ApiRequest phoneRequest(String phone, String code, String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/phone");
         // Required, like code and user_id below.
         request.addParam("phone", phone, ParamPosition.BODY, true);
         request.addParam("code", code, ParamPosition.BODY, true);
         request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of phone with the same three required body fields.
-     */
-    public ApiResponse phone_syncMode(String phone, String code, String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/phone");
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("code", code, ParamPosition.BODY, true);
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * PATCH_FORM with both user_id and qrcode required in the body.
      */
     public void qrcode(String user_id, String qrcode, ApiCallback callback) {
+        sendAsyncRequest(qrcodeRequest(user_id, qrcode), callback);
+    }
+
+    public ApiResponse qrcode_syncMode(String user_id, String qrcode) {
+        return sendSyncRequest(qrcodeRequest(user_id, qrcode));
+    }
+
+    /**
+     * Builds the qrcode request without sending it. Each call returns a new request that belongs
+     * to the caller.
+     */
+    public ApiRequest qrcodeRequest(String user_id, String qrcode) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/qrcode");
         request.addParam("user_id", user_id, ParamPosition.BODY, true);
         request.addParam("qrcode", qrcode, ParamPosition.BODY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse qrcode_syncMode(String user_id, String qrcode) {
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/qrcode");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("qrcode", qrcode, ParamPosition.BODY, true);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * GET with user_id required in the query; the path keeps its mixed-case spelling, which has to
@@ -279,8 +291,23 @@
      * edit the record instead of reading it.
      */
     public void userInfoEdit(String user_id, String type, String name, String sex, String birthday, String avatar, ApiCallback callback) {
-        // POST_FORM here, versus GET in userInfo, is what routes this call to the edit handler on
-        // the same path.
+        sendAsyncRequest(userInfoEditRequest(user_id, type, name, sex, birthday, avatar), callback);
+    }
+
+    /**
+     * Blocking twin of userInfoEdit; the argument order must match the async form.
+     */
+    public ApiResponse userInfoEdit_syncMode(String user_id, String type, String name, String sex, String birthday, String avatar) {
+        return sendSyncRequest(userInfoEditRequest(user_id, type, name, sex, birthday, avatar));
+    }
+
+    /**
+     * Builds the userInfoEdit request without sending it, with the same argument order as
+     * userInfoEdit. Each call returns a new request that belongs to the caller.
+     */
+    public ApiRequest userInfoEditRequest(String user_id, String type, String name, String sex, String birthday, String avatar) {
+        // POST_FORM here, versus GET in userInfo, is what routes this request to the edit handler
+        // on the same path.
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/userInfo");
         request.addParam("user_id", user_id, ParamPosition.BODY, true);
         // user_id and type are required; name, sex, birthday and avatar are optional, so a call
@@ -290,21 +317,7 @@
         request.addParam("sex", sex, ParamPosition.BODY, false);
         request.addParam("birthday", birthday, ParamPosition.BODY, false);
         request.addParam("avatar", avatar, ParamPosition.BODY, false);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of userInfoEdit; the argument order must match the async form.
-     */
-    public ApiResponse userInfoEdit_syncMode(String user_id, String type, String name, String sex, String birthday, String avatar) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/userInfo");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("type", type, ParamPosition.BODY, true);
-        request.addParam("name", name, ParamPosition.BODY, false);
-        request.addParam("sex", sex, ParamPosition.BODY, false);
-        request.addParam("birthday", birthday, ParamPosition.BODY, false);
-        request.addParam("avatar", avatar, ParamPosition.BODY, false);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * GET with a required user_id query parameter.
@@ -339,17 +352,22 @@
      * PATCH_FORM with user_id and wt_openid both required in the body.
      */
     public void wantongOpenid(String user_id, String wt_openid, ApiCallback callback) {
+        sendAsyncRequest(wantongOpenidRequest(user_id, wt_openid), callback);
+    }
+
+    public ApiResponse wantongOpenid_syncMode(String user_id, String wt_openid) {
+        return sendSyncRequest(wantongOpenidRequest(user_id, wt_openid));
+    }
+
+    /**
+     * Builds the wantongOpenid request without sending it. Each call returns a new request that
+     * belongs to the caller.
+     */
+    public ApiRequest wantongOpenidRequest(String user_id, String wt_openid) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/wantongOpenid");
         request.addParam("user_id", user_id, ParamPosition.BODY, true);
         request.addParam("wt_openid", wt_openid, ParamPosition.BODY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse wantongOpenid_syncMode(String user_id, String wt_openid) {
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/wantongOpenid");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("wt_openid", wt_openid, ParamPosition.BODY, true);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * GET with both user_id and isbn required as query parameters.
@@ -372,20 +390,25 @@
      * here, unlike phone, where user_id comes last.
      */
     public void wechat(String code, String user_id, ApiCallback callback) {
+        sendAsyncRequest(wechatRequest(code, user_id), callback);
+    }
+
+    /**
+     * Blocking twin of wechat with the same two required body fields.
+     */
+    public ApiResponse wechat_syncMode(String code, String user_id) {
+        return sendSyncRequest(wechatRequest(code, user_id));
+    }
+
+    /**
+     * Builds the wechat request without sending it. Each call returns a new request that belongs
+     * to the caller.
+     */
+    public ApiRequest wechatRequest(String code, String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/wechat");
         request.addParam("code", code, ParamPosition.BODY, true);
         request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of wechat with the same two required body fields.
-     */
-    public ApiResponse wechat_syncMode(String code, String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/wechat");
-        request.addParam("code", code, ParamPosition.BODY, true);
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        return sendSyncRequest(request);
+        return request;
     }
 
 }
